Loading a Hive-style table from DLF as a Paimon format table only works when every column has a plain atomic type. Each column type string is upper-cased and handed to Paimon's parser for atomic SQL types, so columns such as array<string>, map<string,int> or struct<id:bigint,name:string> cannot be turned into Paimon types. Parquet, ORC and text tables with such columns are common, and format tables the catalog creates itself can hold nested columns. Such tables should load with proper ARRAY, MAP and ROW types, nested to any depth, while atomic columns keep working exactly as they do today.

The method tryToFormatSchema builds a Paimon Schema for a DLF table that is not a Paimon table. It works out the file format from the serde library or the input format, copies the location into the path option, and then declares one column per FieldSchema: first the storage columns, then the partition keys. For every column it calls DataTypeJsonParser.parseAtomicTypeSQLString on the column's type string after upper-casing it. That is the only place in the file where a Hive type string becomes a Paimon DataType.

The weakness is in that one call. The parser's name says what it is for, atomic types. It is very likely not meant to handle nested types. More importantly, Hive's struct syntax, struct<id:bigint,name:string>, uses name:type pairs, and that is not Paimon's ROW syntax at all. So a Parquet table with an array<string> column, or an ORC table with a map or struct column, probably fails while its schema is being built. The catalog calls tryToFormatSchema whenever it meets a table that is not Paimon, so such a table probably cannot be opened through this catalog at all.

There is also a round-trip side. When the catalog creates or alters a format table, updateHmsTable writes its columns through convertToFieldSchema, which uses PaimonToDlfTypeVisitor to produce the type strings. That visitor probably writes complex types in Hive notation. If so, a format table with a nested column that Paimon itself created cannot be read back as a format table. The reading side needs to understand the notation the writing side produces.

The outcome I want is a small recursive translation from Hive type strings to Paimon types, used in place of the direct call in the column loop. array<T> becomes DataTypes.ARRAY of the translated T. map<K,V> becomes DataTypes.MAP of the two translated types. struct<n1:T1,n2:T2> becomes DataTypes.ROW with one DataTypes.FIELD per member. Anything that is none of these three goes to parseAtomicTypeSQLString, upper-cased exactly as today. Atomic columns therefore take the same path they take now, and the atomic parser still reports unknown or malformed atomic types with whatever exception it raises today.

I considered rewriting the whole string into Paimon SQL syntax and handing it to some general parser. The file only uses the atomic entry point of DataTypeJsonParser, though, and relying on a fuller SQL type grammar that this code has never called would be guesswork. Building the nested types directly with DataTypes, from the same library, is explicit. The hard part is already solved for atomic types, so only the three container forms need handling here. I also considered registering the new logic on the write-side visitor, but the problem lies on the read side, and the visitor lives in another file.

Splitting the argument list of a container is the delicate part. A naive split on commas breaks map<string,decimal(10,2)>, because the decimal's precision and scale are separated by a comma too. It also breaks struct<a:map<string,int>,b:int>. So I need a splitter that tracks depth across both angle brackets and parentheses, and only cuts at separators at depth zero. I reuse the same splitter with ':' as separator to separate a struct member's name from its type. Because nested struct colons sit inside angle brackets, only the first, top-level colon counts. A member like tags:struct<x:int> splits into exactly two parts.

Hive allows backquoted member names, which may contain characters such as ':' or ','. The splitter treats text between backticks as opaque, and the member name has a surrounding pair of backticks stripped. Names otherwise keep the case they are written in. The type part is recursed on, and only atomic leaves are upper-cased, so struct member names are not forced to upper case the way a blanket toUpperCase on the whole string would force them.

Malformed containers should fail clearly rather than deep inside the atomic parser. An array with anything but one argument, a map with anything but two, and a struct member without exactly one top-level colon or with an empty name throw IllegalArgumentException naming the offending type string. An empty struct<> falls under the last case, because its single empty member has no colon. Unbalanced input such as array<int>> leaves the stray bracket on the element, which then reaches the atomic parser and fails there. A type written as array <string>, with a space before the bracket, is not recognised as a container and also ends in the atomic parser, the same failure as today. uniontype is not supported by Paimon and likewise ends in the atomic parser, as it does now.

For struct members I give the DataTypes.FIELD ids their local position, 0, 1, 2 and so on. The Schema builder's column method probably reassigns nested field ids when it registers a top-level column, so those ids only need to be unique within their row, and local positions are. Nullability stays at the defaults of DataTypes.ARRAY, MAP and the parsed element types, all nullable. That matches how atomic columns come out of the atomic parser and how Hive treats all columns.

Two examples. A Parquet table with columns id of type bigint and tags of type array<string>: today id becomes BIGINT, and tags is handed to the atomic parser as "ARRAY<STRING>", which it is probably not built to accept, so building the schema most likely fails. With the change, id is still parsed as "BIGINT" by the same call, and tags becomes ARRAY<STRING>. A column typed map<string,decimal(10,2)> today goes upper-cased to the atomic parser. With the change, the depth-aware split yields "string" and "decimal(10,2)", so the column is MAP<STRING, DECIMAL(10, 2)>. A column struct<id:bigint,tags:array<string>> becomes ROW<id BIGINT, tags ARRAY<STRING>>, with lower-case member names preserved.

Nothing else in tryToFormatSchema changes. The format detection, the delimiter default, the path option, the comment, the order of columns with partition keys last and the partition key list stay as they are. The UnsupportedOperationException for tables with an unrecognised storage is untouched. The javadoc of tryToFormatSchema should say that nested Hive types are now understood. The new helpers stay private, so no caller's view of the class grows. The imports need org.apache.paimon.types.DataType and DataTypes, placed in order next to DataField and DataTypeJsonParser.

Tests should pin down several things. All the atomic types in use today must yield the same results as before. Array, map and struct each need a case, and so does deep nesting such as array<struct<a:map<string,array<int>>>>. A map whose value is decimal(10,2) checks the parenthesis-aware split, and a struct with a backquoted member name containing a colon checks the backtick handling. Upper-case container keywords like ARRAY<INT> should be accepted. Malformed inputs should fail: map<string>, array<int,int>, struct<a int> and struct<>. A round-trip test is worth having too. Create a format table with a nested column through the catalog, then load it again, and compare the row type. That confirms the notation the visitor writes is the notation this reader accepts.

@@ -34,7 +34,9 @@
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.paimon.converters.PaimonToDlfTypeVisitor;
 import org.apache.paimon.table.CatalogTableType;
 import org.apache.paimon.types.DataField;
+import org.apache.paimon.types.DataType;
 import org.apache.paimon.types.DataTypeJsonParser;
+import org.apache.paimon.types.DataTypes;
 
 /**
  * What the DLF Paimon catalog needs between Paimon schemas and DLF table objects.
@@ -147,7 +149,8 @@
 
     /**
      * The schema of a format table (Parquet, ORC, or CSV text) described by a DLF table that is no
-     * Paimon table; UnsupportedOperationException for any other table.
+     * Paimon table; UnsupportedOperationException for any other table. Column types are Hive type
+     * strings: atomic types as well as array, map and struct types, nested to any depth.
      */
     public static Schema tryToFormatSchema(Table table) {
         StorageDescriptor sd = table.getSd();
@@ -179,9 +182,79 @@
         List<FieldSchema> partitionKeys = table.getPartitionKeys() == null ? new ArrayList<>() : table.getPartitionKeys();
         columns.addAll(partitionKeys);
         for (FieldSchema column : columns) {
-            builder.column(column.getName(), DataTypeJsonParser.parseAtomicTypeSQLString(column.getType().toUpperCase()), column.getComment());
+            builder.column(column.getName(), parseHiveType(column.getType()), column.getComment());
         }
         builder.partitionKeys(partitionKeys.stream().map(FieldSchema::getName).collect(Collectors.toList()));
         return builder.build();
     }
+
+    /**
+     * The Paimon type of a Hive column type such as "array<string>", "map<string,decimal(10,2)>" or
+     * "struct<id:bigint,tags:array<string>>": array, map and struct types are taken apart here, their
+     * element types in turn, and atomic types go upper-cased to the Paimon SQL type parser.
+     */
+    private static DataType parseHiveType(String hiveType) {
+        String type = hiveType.trim();
+        String lower = type.toLowerCase();
+        if (lower.startsWith("array<") && type.endsWith(">")) {
+            List<String> args = splitTopLevel(innerOf(type, "array<"), ',');
+            if (args.size() != 1) {
+                throw new IllegalArgumentException("Invalid array type: " + hiveType);
+            }
+            return DataTypes.ARRAY(parseHiveType(args.get(0)));
+        }
+        if (lower.startsWith("map<") && type.endsWith(">")) {
+            List<String> args = splitTopLevel(innerOf(type, "map<"), ',');
+            if (args.size() != 2) {
+                throw new IllegalArgumentException("Invalid map type: " + hiveType);
+            }
+            return DataTypes.MAP(parseHiveType(args.get(0)), parseHiveType(args.get(1)));
+        }
+        if (lower.startsWith("struct<") && type.endsWith(">")) {
+            List<DataField> fields = new ArrayList<>();
+            for (String field : splitTopLevel(innerOf(type, "struct<"), ',')) {
+                List<String> nameAndType = splitTopLevel(field, ':');
+                String name = nameAndType.get(0).trim();
+                if (nameAndType.size() != 2 || name.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid struct type: " + hiveType);
+                }
+                if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                fields.add(DataTypes.FIELD(fields.size(), name, parseHiveType(nameAndType.get(1))));
+            }
+            return DataTypes.ROW(fields.toArray(new DataField[0]));
+        }
+        return DataTypeJsonParser.parseAtomicTypeSQLString(type.toUpperCase());
+    }
+
+    private static String innerOf(String type, String prefix) {
+        return type.substring(prefix.length(), type.length() - 1);
+    }
+
+    /**
+     * The parts of the text between the separators that are outside of angle brackets, parentheses
+     * and backquoted names; "string,decimal(10,2)" split at ',' gives "string" and "decimal(10,2)".
+     */
+    private static List<String> splitTopLevel(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '`') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '<' || c == '(')) {
+                depth++;
+            } else if (!quoted && (c == '>' || c == ')')) {
+                depth--;
+            } else if (!quoted && depth == 0 && c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
